The recent-reads screen runs its database query on the main thread every time it opens and every time a refresh event arrives. With a long reading history this can freeze the UI. While the query runs, and whenever there are no records at all, the user sees an empty white list with no explanation. Records should load in the background. The screen should say it is loading while it has nothing to show, and say plainly when there are no reads yet. A late result must never land in a view that is gone or overwrite a newer one.

Today `load` clears `records`, fills it from `AIReadRecordDao.queryAll()`, then clears the adapter and adds one title per record. It runs from `onViewCreated` and from `onEventMainThread`, and its own comment says the query runs on the main thread too. Every open of the screen and every `MineListRefreshEvent` therefore pays for a full table read on the UI thread. The read grows with the number of pages the reader has ever read. A refresh event can be posted by other parts of the app while this screen sits behind them, so the stall also hits moments when the user is doing something else.

The second weakness is what the user sees. The view is a bare `ListView` in a vertical `LinearLayout`. With zero records it shows nothing, and nothing says whether the list is still coming or is simply empty.

I want to split the work. The query runs on a background thread, and only the result is applied on the main thread. `records` and the adapter must stay index for index, because the click listener does `records.get(position)`. So both must still change together and on the main thread. I keep the rebuilding in one small method, `publish`, which the main-thread handler calls with the loaded list. `load` now only starts the work. The field comment and the click listener comment name `load` as the place that rebuilds both lists, so they have to name `publish` instead. The adapter comment about needing a mutable `ArrayList` also moves to `publish`.

For the thread I use a single-thread `ExecutorService` held by the fragment, not a fresh `Thread` or an `AsyncTask`. With one worker, loads run one after another and never race inside the DAO. The executor's lifetime is easy to tie to the fragment: `onDestroy` already unregisters from EventBus, and `shutdownNow` goes right next to it. I use `execute` rather than `submit`. An exception thrown by `queryAll` then still reaches the thread's uncaught handler, as it does on the main thread today, and is not silently captured in a `Future`. Results come back through a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`, because the activity may already be null when a slow query finishes. Running `queryAll` off the main thread is probably safe, since SQLite-backed DAOs generally allow it, but that still has to be checked against the DAO.

Stale results are the real edge case. Two refresh events in a row start two loads. Because the executor runs them in order, the second result would normally arrive last. Even so, I do not want correctness to depend on that. The view can also be destroyed while a query is still running. So every `load` takes a new value of an int field, `loadGeneration`, and captures it. `publish` applies its list only when that value still equals the field and `adapter` is not null.

`onDestroyView` is new. It bumps the generation, removes pending callbacks from the handler, and drops `adapter` and `emptyView`. Anything still in flight then finds nothing to write into. This also matters when the fragment comes back from the back stack. `onCreateView` makes a fresh empty adapter, and `onViewCreated` loads again, so `records` and the new adapter line up after the first `publish`. Until then the old `records` entries have no rows in the new adapter, so no click can reach them.

Take an example. Two refresh events arrive. The first `load` captures generation 2 and the second captures 3, since opening the screen already took 1. The first result is posted with 2 while the field holds 3, so `publish` returns without touching anything. The second result then rebuilds both lists. Under the present code both loads would run on the main thread one after the other, each blocking for the full query.

Another case: the user backs out while the query runs. `onDestroyView` raises the generation to 4 and nulls the adapter, so the late result is dropped whatever generation it carries. The worker thread may still finish its query, since `shutdownNow` only interrupts and the DAO probably ignores interrupts. That is harmless because nothing is published.

I take the copy of the query result with `new ArrayList<>(AIReadRecordDao.queryAll())` on the worker thread. The current code only shows that `queryAll` returns something `addAll` accepts. The copy compiles against any such collection, and the main thread gets a list no one else touches. A null return would fail here just as `addAll` fails on it today.

For the visible state I add a centered `TextView` and hand it to `ListView.setEmptyView`. The list then toggles itself and the text based on whether the adapter is empty. I give both views height 0 and weight 1 in the vertical layout. Only one is ever visible and the other is GONE, so whichever shows fills the space, as the list alone does now. The layout comment about height and weight is updated to say this.

`load` sets the text to "正在加载…" before starting. `publish` sets it to "暂无朗读记录" once a result is applied. The text only shows when the adapter is empty, so a refresh with rows already on screen keeps the old rows until the new ones replace them in a single main-thread step. The list never flashes blank. With zero records, the present code shows a blank list forever. The new code shows the loading text until the query returns, then the no-reads text. With records "A" and "B", the list shows the two rows in the same order `queryAll` gives them, and tapping row 1 still opens "B" with the same bundle keys as before.

`onEventMainThread` keeps its `adapter != null` guard. Its comment now explains that the adapter is missing both before `onCreateView` and after `onDestroyView`, and that `onViewCreated` loads in either case. The `onViewCreated` comment needs a small adjustment, because `load` now also touches the empty view.

A test should check several things. A result from an older generation is ignored. A result arriving after `onDestroyView` changes neither list. `records` and the adapter have equal sizes and matching titles after `publish`. The empty view shows the loading text before the first result and the no-reads text after an empty one. The fragment's public surface is unchanged, so the reader fragment that opens this screen with no arguments keeps working as it does.

@@ -7,6 +7,9 @@
 package com.zaltatro.android.aiRead.make;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.android.aiRead.make.webreader.AIWebReaderFragment;
 import com.zaltatro.android.app.minelist.MineListRefreshEvent;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * "Recent reads": the pages the AI reader has read, the latest first. A page opens again in the
@@ -32,11 +38,18 @@
  */
 public class AIReadRecordFragment extends DelegateFragment {
     /**
-     * Parallel to the adapter's rows; load rebuilds both together, so never change one without the
-     * other.
+     * Parallel to the adapter's rows; publish rebuilds both together on the main thread, so never
+     * change one without the other.
      */
     private final List<AIReadRecordBean> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shown by the list in place of its rows while loading and when there are no records. */
+    private TextView emptyView;
+    /** Runs the database query off the main thread, one load at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load and by onDestroyView, so only the latest load may publish its result. */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,17 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         ListView listView = new ListView(inflater.getContext());
-        // A mutable ArrayList is needed because load calls clear and add on the adapter.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
+        // A mutable ArrayList is needed because publish calls clear and add on the adapter.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes records directly because load adds the titles in record
-                // order.
+                // The row position indexes records directly because publish adds the titles in
+                // record order.
                 AIReadRecordBean record = records.get(position);
                 Bundle args = new Bundle();
                 args.putString("web_url", record.getUrl());
@@ -65,8 +81,10 @@
                 startFragment(AIWebReaderFragment.class, args);
             }
         });
-        // Height 0 with weight 1 makes the list fill the vertical layout's remaining space.
+        // The list and the empty view both take height 0 with weight 1; the list shows only one of
+        // them at a time, so whichever is visible fills the vertical layout's remaining space.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -76,26 +94,53 @@
         enableTitleDelegate();
         initDelegates();
         getTitleDelegate().setTitle("最近朗读");
-        // Loads only once the view exists, because load fills the adapter made in onCreateView.
+        // Loads only once the view exists, because load and publish use the views made in
+        // onCreateView.
         load();
     }
 
     /**
-     * Runs on the main thread, from onViewCreated and from onEventMainThread, and the database
-     * query runs there too.
+     * Called on the main thread, from onViewCreated and from onEventMainThread; the database query
+     * runs on the loader thread and its result comes back to publish on the main thread.
      */
     private void load() {
+        final int generation = ++loadGeneration;
+        emptyView.setText("正在加载…");
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AIReadRecordBean> loaded = new ArrayList<>(AIReadRecordDao.queryAll());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load, or one arriving after onDestroyView, is
+     * dropped so it never overwrites a newer list or touches a view that is gone.
+     */
+    private void publish(int generation, List<AIReadRecordBean> loaded) {
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
         records.clear();
-        records.addAll(AIReadRecordDao.queryAll());
+        records.addAll(loaded);
         adapter.clear();
         for (AIReadRecordBean record : records) {
             adapter.add(record.getTitle());
         }
+        emptyView.setText("暂无朗读记录");
     }
 
     /**
      * Registration happens in onCreate, so this event can arrive before onCreateView has made the
-     * adapter; it is then skipped, since onViewCreated loads anyway.
+     * adapter or after onDestroyView has dropped it; it is then skipped, since onViewCreated loads
+     * anyway.
      */
     public void onEventMainThread(MineListRefreshEvent event) {
         if (adapter != null) {
@@ -104,10 +149,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view; bumping the generation makes it skip
+        // publishing.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the fragment gets no events once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
